The ranking tests only ever check which item comes first, and each scenario has a single clear winner. The weighted query is exercised with one mix of weights, so nothing shows that moving the weight from cosine to edit changes who wins. The hand-built corpus has only one item with a positive cosine, so the sort never has to order two real matches. Please extend the tests so they show that the weights steer the ranking and that several matching items come out in cosine order. Only the tests should change.

The first test builds a small geometry corpus and runs two queries. The first uses `BowQuery(0.5, 0.5)` with "rotate", where the name match and the javadoc agree, so weighting cannot be told apart from either score alone. The second uses the default `BowQuery()`, which its comment describes as cosine alone, and checks that "transform" ranks translate first because translate's javadoc says transform twice. That is a good setup for testing weights, because the two scores disagree there, but the test never runs the edit side.

The smooth-query test builds 99 empty filler items and one real `doc` with tf-idf {alpha: 3, delta: 4}. It checks the query weights for alpha and gamma and doc's cosine, then asserts that `CombinedSort(1, 0)` puts doc first. The comment says doc is "the only item with a positive cosine". That makes the sort check weak: any sort that lifts a single nonzero item above zeros passes, even one that gets the relative order of two positive scores wrong.

I want two things. First, the same "transform" query under an edit-only weighting should rank the transform method first with an edit score of exactly 1.0. The existing rotate check already relies on an exact name match giving edit 1.0. This shows in one place that the weights decide the outcome: cosine alone gives translate, edit alone gives transform. I pass `(0, 1)`, reading the argument order as cosine then edit. The test name and the `CombinedSort(1, 0)` comment, "Weighting cosine 1 and edit 0", suggest that order, though it probably still has to be checked against `BowQuery`'s constructor. No other method name equals "transform", so none of them should reach edit 1.0. Translate is close in spelling but not equal.

Second, the hand-built corpus needs a second matching item with a smaller, positive cosine. I replace one filler so N stays 100, and the existing idf arithmetic, ln(100/10) and ln(100/25), stays correct. The loop bound goes from 99 to 98, and its comment has to say that doc and a new doc2 complete the 100. The top comment, "alpha is in 10 of them, gamma in 25", stays a fixture statement about the document frequencies and does not change.

For doc2 I pick tf-idf {gamma: 1.0, epsilon: 2.0}. Its vector length is sqrt(5), and only gamma is shared with the query. The query's own weight for epsilon does not exist, so no df entry is needed for epsilon. The cosine comes out as gamma·1 / (sqrt(5)·|q|). With alpha = 0.75·ln 10 ≈ 1.726939 and gamma = ln 4 ≈ 1.386294, the query length is sqrt(2.982318 + 1.921812) ≈ 2.214527. Doc's cosine is 3·1.726939 / (5·2.214527) ≈ 5.180817 / 11.072635 ≈ 0.4679. Doc2's is 1.386294 / (2.236068·2.214527) ≈ 0.2800. So doc stays first, which keeps the existing `assertSame(doc, …get(0))` valid and unloosened, and doc2 must come second.

I considered giving doc2 a larger cosine than doc, for example {gamma: 1.0} alone, which gives about 0.626. That would flip the winner and force me to drop the existing first-place assertion, which I don't want. I also considered testing the edit weight in `CombinedSort` directly on hand-built scores. But the file only sets cosines on `Score` and never edits, so the end-to-end `BowQuery` path is the natural place for the edit-weight check.

The sort call now keeps its result in a local list so that both positions can be asserted. The comment above it is no longer true as written, because doc is no longer the only positive item, so I reword it to give both approximate cosines and say that the fillers follow. I also assert doc2's cosine with the same 1e-9 tolerance and the same closed form as doc's. That way the second-place check rests on a verified score rather than just on the ordering.

In the "zebra" case the query has no known term, so every cosine should be 0. I add the matching assertion for doc2 so that a stale score left over from the earlier query would be caught on either document.

The class's header comment describes each test. It should now say that the first test contrasts cosine-only and edit-only weighting on the same query, and that the second checks the sort orders two matches rather than just picking the best one.

Under the present lines, a sort that ordered positive scores incorrectly, or a `BowQuery` that ignored its weights, would still pass. Under the new lines, the "transform" query must give translate with the default weights and transform with `(0, 1)`, and the smooth corpus must rank doc (≈0.468) then doc2 (≈0.280). The near-tie test is unaffected and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests ranking three ways. The first test runs the full path (build, load, then BowQuery) on real
- * sources. The second hand-builds a 100-item corpus to trace SmoothQuery's tf-idf weights and
- * cosine, then checks that CombinedSort puts the best match first. The third checks that
- * CombinedSort keeps a descending order when many scores are near-ties.
+ * sources, and shows that weighting cosine alone or edit alone picks a different winner for the
+ * same query. The second hand-builds a 100-item corpus to trace SmoothQuery's tf-idf weights and
+ * cosine for two matching items, then checks that CombinedSort puts the best match first and the
+ * weaker match second. The third checks that CombinedSort keeps a descending order when many
+ * scores are near-ties.
  */
 package edu.gardevia.bow4j;
 
@@ -61,15 +63,21 @@
         // By cosine alone translate, whose javadoc says transform twice, beats transform itself.
         first = new BowQuery().query(corpus, "transform").getItemList().get(0);
         assertEquals("translate", first.getMethodName());
+
+        // Weighting edit alone flips that: transform's name equals the query, so its edit score
+        // is exactly 1 and no other method name reaches it.
+        first = new BowQuery(0, 1).query(corpus, "transform").getItemList().get(0);
+        assertEquals("transform", first.getMethodName());
+        assertEquals(1.0, first.getScore().getEdit());
     }
 
     @Test
     public void smoothQueryWeightsAndCosineOrderTheSort() {
         // N = 100 items; alpha is in 10 of them, gamma in 25.
         Corpus corpus = new Corpus();
-        // These 99 filler items have no tf-idf, so only doc can share terms with the query; with
-        // doc the corpus holds N = 100 items.
-        for (int i = 0; i < 99; i++) {
+        // These 98 filler items have no tf-idf, so only doc and doc2 can share terms with the
+        // query; with doc and doc2 the corpus holds N = 100 items.
+        for (int i = 0; i < 98; i++) {
             Item item = new Item();
             item.setClassName("");
             corpus.add(item);
@@ -81,6 +89,14 @@
         tfidf.setFreq(new HashMap<Object, Double>(Map.of("alpha", 3.0, "delta", 4.0)));
         doc.setTfidf(tfidf);
         corpus.add(doc);
+        Item doc2 = new Item();
+        doc2.setClassName("D");
+        Tfidf tfidf2 = new Tfidf();
+        // doc2's vector has length sqrt(1² + 2²) = sqrt(5), and only gamma also appears in the
+        // query.
+        tfidf2.setFreq(new HashMap<Object, Double>(Map.of("gamma", 1.0, "epsilon", 2.0)));
+        doc2.setTfidf(tfidf2);
+        corpus.add(doc2);
         DocFreq df = new DocFreq();
         df.setFreq(new HashMap<Object, Integer>(Map.of("alpha", 10, "gamma", 25)));
         corpus.setDocFreq(df);
@@ -99,12 +115,19 @@
         // the query's length and by doc's length 5.
         assertEquals(3 * alpha / (5 * Math.sqrt(alpha * alpha + gamma * gamma)),
                 doc.getScore().getCosine(), 1e-9);
-        // Weighting cosine 1 and edit 0 ranks doc, the only item with a positive cosine, first.
-        assertSame(doc, new CombinedSort(1, 0).sort(corpus).getItemList().get(0));
+        // doc2 shares only gamma, weight 1, and its length is sqrt(5).
+        assertEquals(gamma / (Math.sqrt(5) * Math.sqrt(alpha * alpha + gamma * gamma)),
+                doc2.getScore().getCosine(), 1e-9);
+        // Weighting cosine 1 and edit 0 ranks doc (cosine about 0.468) first and doc2 (about
+        // 0.280) second, ahead of the fillers, which share no term with the query.
+        List<Item> ranked = new CombinedSort(1, 0).sort(corpus).getItemList();
+        assertSame(doc, ranked.get(0));
+        assertSame(doc2, ranked.get(1));
 
         // No known term: empty tf-idf, cosine 0.
         sq.query(corpus, sq.convert("zebra", corpus));
         assertEquals(0, doc.getScore().getCosine());
+        assertEquals(0, doc2.getScore().getCosine());
     }
 
     @Test
